A parent row can opt out of toggling when the whole row is tapped, so that only an arrow does it, but the holder offers nothing to make that arrow work. Each subclass has to attach the click listener itself and redraw the arrow at bind time, so a recycled row can easily show the wrong direction. Let a holder nominate the part of its row that toggles expansion. That part should then take over from the row, always reflect the current state, and optionally carry expand and collapse descriptions for screen readers. Holders that nominate nothing must behave as before.

The holder already admits that a row may want only an arrow to toggle it: shouldItemViewClickToggleExpansion says in its comment that it can be overridden to return false for exactly that case. What it returns is the whole of the support, though. Once a subclass says false, the row is inert, and the only registration this class performs is the one on itemView in setMainItemClickToExpand. The comment there says so outright: nothing else in the class registers the listener.

So today a subclass with an arrow must do two separate things and keep them in agreement. It overrides the query to return false, and it passes itself to setOnClickListener on the arrow. Forget the second and the row cannot be opened at all. Forget the first and the arrow works, but so does every other pixel of the row. Neither mistake produces an error, and both look like something is wrong with the adapter.

The second weakness is the drawn state. setExpanded assigns the flag and does nothing more. The onExpansionToggled hook belongs to clicks, as the header comment describes: the flag flips, then the hook, then the listener. Binding goes through the setter instead, since the adapter assigns isExpanded from its wrapper. An arrow that is turned only in the hook therefore learns nothing when its holder is reused for another parent.

Take a holder whose row is expanded by a click, so the flag is true and the hook has turned the arrow. It scrolls away and is bound to a parent that is collapsed. Under the present lines setExpanded(false) makes the flag false and leaves the arrow as it was, pointing the wrong way unless the subclass also corrects it in bind. Under the new lines the same call sets the nominated view's activated state to false, so a drawable with an activated variant is right straight away.

I want one call that expresses the intent, so setExpansionToggleView takes the arrow, registers this holder as its click listener and shows the current state on it. The default answer of shouldItemViewClickToggleExpansion becomes whether no such view exists. The adapter calls setMainItemClickToExpand only when that answer is true, so nominating an arrow takes the row out of play without a second override that could drift from the first.

The obvious alternative is to leave the query alone and document that subclasses must call setOnClickListener themselves. That already works and will go on working, but it solves neither the disagreement between the two steps nor the stale arrow. Another option is to call onExpansionToggled from setExpanded. I reject that because the hook is a place for reactions to a click, and running it on each bind would probably set off animations while the list scrolls.

For the visual state I choose setActivated over rotating the view or swapping images. It is a plain platform state, it lets the layout decide what expanded looks like through a state list, and it does not fight a subclass that animates rotation in its own hook. Selected would be the other candidate, but lists often use that for actual selection, and this class has no business claiming it.

The refresh belongs in setExpanded because that is where the flag changes, whether the value comes from binding or from a toggle. A click that goes through the setter updates the arrow before the hook runs, which fits the documented order. The helper reads isExpanded() rather than the field, so a subclass that overrides the getter gets an arrow matching what it reports. With no nominated view the helper returns at once, and setExpanded amounts to the same assignment as now.

An arrow is usually an image without text, so a screen reader has little to say about it, and a fixed description would be wrong half of the time. setExpansionToggleDescriptions accepts two strings, naming what a click will do in each state. With "Expand" and "Collapse", a collapsed row announces "Expand", and after setExpanded(true) the description is "Collapse". If the method is never called, the description from the layout is left untouched. I keep the texts as parameters because a library holder should not decide on wording or language.

Timing matters. The query is useful only if the arrow is nominated before the adapter asks, so the documentation tells subclasses to do it in their constructor. If it comes later, itemView may already hold the listener, and then both the row and the arrow toggle. I do not strip the listener from itemView in that case, because a subclass may have called setMainItemClickToExpand on purpose. Overriding the query to return true gives both on request, and a tap handled by the arrow does not also reach the row.

Nominating a second view has to release the first. Passing null to setOnClickListener is not enough, since that call leaves the view clickable and it would go on swallowing taps, so I also set clickable to false. The old view loses its activated state, and its description if this class was supplying one. Nominating the same view again skips the release and simply registers it afresh.

One limit is worth knowing. On Android, activating a view group passes the state down to its children, so a row that activates its itemView for some other reason would overwrite the arrow until the next setExpanded. I accept that; I still have to check whether any existing row does so, though only holders that nominate an arrow could be affected. Several comments also stop being true, namely the header's statement about when clicks arrive, the class description and the note inside setMainItemClickToExpand, so they change with the code.

Tests should first pin the default: a holder without a nominated view returns true from the query. With an arrow nominated, the query returns false, performClick on the arrow expands the row, and a second click collapses it. Calling setExpanded(true) and then setExpanded(false) directly should move the activated state and the description along with it, without the hook being called. A last case replaces the arrow and checks that the old one is no longer clickable or activated.

@@ -1,8 +1,9 @@
 /*
  * Tracks one parent row's expanded flag and turns row clicks into an expand or a collapse. The
  * flag flips first, then the onExpansionToggled hook runs, and then the registered listener
- * receives the row's adapter position. Clicks only arrive after setMainItemClickToExpand has been
- * called. Whoever binds the row must keep the flag in step with the model.
+ * receives the row's adapter position. Clicks only arrive after setMainItemClickToExpand or
+ * setExpansionToggleView has been called. Whoever binds the row must keep the flag in step with
+ * the model; the toggle view, if there is one, follows the flag.
  */
 package com.draralor.expandablerecyclerview.viewholders;
 
@@ -16,8 +17,9 @@
 import com.draralor.expandablerecyclerview.models.Parent;
 
 /**
- * View holder of a parent row. A click on the row expands or collapses it; the adapter learns
- * of it through {@link OnParentViewHolderExpandCollapseListener}.
+ * View holder of a parent row. A click on the row, or on the part of it given to
+ * {@link #setExpansionToggleView(View)}, expands or collapses it; the adapter learns of it
+ * through {@link OnParentViewHolderExpandCollapseListener}.
  */
 public abstract class ParentViewHolder<P extends Parent<C>, C extends Child> extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -33,6 +35,17 @@
      */
     private OnParentViewHolderExpandCollapseListener parentViewHolderExpandCollapseListener;
     private ExpandableRecyclerAdapter<?, ?, ?, ?> expandableAdapter;
+    /**
+     * The part of the row that toggles the expansion in place of the whole row. Stays null unless
+     * setExpansionToggleView is called.
+     */
+    private View expansionToggleView;
+    /**
+     * What a click on the toggle view will do, for screen readers. Both stay null until
+     * setExpansionToggleDescriptions is called; until then the view keeps its own description.
+     */
+    private CharSequence expandDescription;
+    private CharSequence collapseDescription;
 
     public interface OnParentViewHolderExpandCollapseListener {
         /**
@@ -63,6 +76,8 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Binding comes through here too, so a recycled row never keeps the old arrow state.
+        updateExpansionToggleView();
     }
 
     public ExpandableRecyclerAdapter<?, ?, ?, ?> getExpandableAdapter() {
@@ -81,16 +96,65 @@
      * Makes a click anywhere on the row toggle the expansion.
      */
     public void setMainItemClickToExpand() {
-        // Without this call no click reaches onClick, because nothing else in this class registers
-        // the listener.
+        // Without this call a click on the row itself does not reach onClick; only a view given to
+        // setExpansionToggleView gets the listener otherwise.
         itemView.setOnClickListener(this);
     }
 
     /**
-     * Override to return false when only a part of the row (an arrow) should toggle expansion.
+     * Makes a part of the row, such as an arrow, toggle the expansion in place of the whole row.
+     * The view is activated while the row is expanded, so a state list can draw both directions.
+     * Call this in the constructor, before the adapter asks
+     * {@link #shouldItemViewClickToggleExpansion()}.
+     */
+    public void setExpansionToggleView(@NonNull View view) {
+        if (expansionToggleView != null && expansionToggleView != view) {
+            releaseExpansionToggleView();
+        }
+        expansionToggleView = view;
+        view.setOnClickListener(this);
+        updateExpansionToggleView();
+    }
+
+    /**
+     * Sets the content descriptions of the toggle view.
+     *
+     * @param expandDescription   used while the row is collapsed
+     * @param collapseDescription used while the row is expanded
+     */
+    public void setExpansionToggleDescriptions(@NonNull CharSequence expandDescription,
+                                               @NonNull CharSequence collapseDescription) {
+        this.expandDescription = expandDescription;
+        this.collapseDescription = collapseDescription;
+        updateExpansionToggleView();
+    }
+
+    private void updateExpansionToggleView() {
+        if (expansionToggleView == null) {
+            return;
+        }
+        expansionToggleView.setActivated(isExpanded());
+        if (expandDescription != null) {
+            expansionToggleView.setContentDescription(isExpanded() ? collapseDescription : expandDescription);
+        }
+    }
+
+    private void releaseExpansionToggleView() {
+        expansionToggleView.setOnClickListener(null);
+        // A view stays clickable after setOnClickListener(null) and would still swallow taps.
+        expansionToggleView.setClickable(false);
+        expansionToggleView.setActivated(false);
+        if (expandDescription != null) {
+            expansionToggleView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * True unless a toggle view has been set. Override to return true when the row should toggle
+     * as well as its toggle view, or false when a click on the row should never toggle expansion.
      */
     public boolean shouldItemViewClickToggleExpansion() {
-        return true;
+        return expansionToggleView == null;
     }
 
     /**
